On the task-type choice screen, tapping two of the four task entries in quick succession starts the whole opening sequence twice. The chosen target is kept in one shared place, so the later tap also replaces the target of the task already being opened: the first choice is lost and the second may open twice. A tap that lands while a task is just being opened, or has just moved on to its next request, should be ignored, so the first choice stands. A deliberate tap a couple of seconds later, for instance after a failed request, must still work.

Each of the four branches in onClick writes its own value into jumpUri and immediately calls loadCourseAction with version 2, a null extra value and lessonId. Nothing there asks whether an earlier tap is still being worked on. The field is a single slot, and its comment says it is what goes out as the "jumpUri" parameter, so a tap during the sequence changes the answer for a request chain that began with another choice.

The chain is not short. CreateTaskTokenCallback calls loadMaterial when the course action has been answered, and ActivityCallback then calls sendJumpUri with the activity's token. Only at that last step does the target matter, which leaves two network round trips in which it can be overwritten. A loading dialog probably covers part of this time, but two fingers released almost together, or a second tap queued before the dialog's window takes over, can still deliver both clicks. loadMaterial itself only fires its request and shows nothing.

Take a tap on btn_kymk at 100000 ms on the device clock and one on btn_jqzy at 100200 ms. Today jumpUri becomes "spoken" and then "winterAssign", and two course actions are requested. If both chains complete, both send "winterAssign" and "spoken" is never sent. With the pair btn_tzxl then btn_tszy the loss goes further: the field ends as "newSyncWork", so job_type=expand, which belongs to "syncWork" alone, is missing from uriParams too. With the new check the second tap is 200 ms after the first, below the 1500 ms window, so it returns before touching jumpUri and the first choice goes through untouched.

The obvious alternative is a busy flag set on the tap and cleared when the chain ends. I don't want it, because this class only learns that a step succeeded, through the next method being called. A failed request ends inside a callback, and I would have to check each of them to be sure the flag is released; one missed path would leave all four entries dead until the screen is reopened. A time limit cannot get stuck that way. Passing the target along the chain instead would mean changing the signatures the callbacks use, and it would still open two pages.

A window measured only from the tap would be weak, since the first reply can easily take longer than that. So I renew it at every step the activity can observe: when the tap is accepted, when loadMaterial asks for the material, and when sendJumpUri is about to post. Each hand-over between requests is the moment a tap is most likely to slip in, and each one gets a fresh 1500 ms. This is not a complete lock: a single request that runs longer than the window without a dialog in front still leaves room for a new tap. I accept that in exchange for entries that always come back to life.

SystemClock.elapsedRealtime is the right clock, because it only moves forward and changing the system time does not affect it. The stored time starts at 0, and the device has been up far longer than 1500 ms by the time anyone reaches this screen, so the first tap is accepted. A difference of exactly 1500 is accepted as well. I am assuming the callbacks run on the main thread, as is usual for code that drives an activity, so the field needs no synchronisation.

The check and the assignment have to sit together, so the branches now just name their target and a single private method decides, stores and requests. The four target strings and the arguments to loadCourseAction stay as they are. loadMaterial and sendJumpUri keep their signatures, so the callbacks need no change. The visible difference is that a repeated tap on the same entry is also dropped, including a retry that comes within the window after a quick failure.

A test should tap two different entries 200 ms apart and expect one course action and the first target kept, then tap again 1500 ms after the last step and expect the new target to be taken. It should also call loadMaterial between two taps and check that the window counts from that call and not from the first tap.

@@ -3,7 +3,8 @@
  * page. onCreate reads the material, grade, subject and lesson ids from the "subjectListData"
  * intent extra. For subject 3 outside debug mode it asks for course info, with the reply handled
  * by CreateTaskAuthorityCallback; otherwise it hides the tszy entry at once. The four entry
- * buttons share onClick, which records a jumpUri and requests the course action. sendJumpUri posts
+ * buttons share onClick, which records a jumpUri and requests the course action; a tap that comes
+ * too soon after a step of the task already being opened is ignored. sendJumpUri posts
  * the app id, both tokens, jumpUri and a uriParams string to the given url, and JumpUriCallback
  * handles the reply.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,15 @@
      * "syncWork" also adds job_type=expand to uriParams.
      */
     private String jumpUri;// 跳转uri
+
+    /**
+     * How long after a step of the opening sequence further taps on the four entries are ignored.
+     */
+    private static final long TASK_STEP_WINDOW_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the latest step of the opening sequence, 0 before the first.
+     */
+    private long lastTaskStepTime = 0;
 
     private String appId;
     /**
@@ -142,6 +153,7 @@
      * handles the reply.
      */
     final void loadMaterial() {
+        markTaskStep();
         RequestUtils.requestMaterial(this, materialId, gradeId, new CallbackWrapper(new ActivityCallback(this)));
     }
 
@@ -165,6 +177,7 @@
         } else {
             params.put("uriParams", "version_id=" + versionId + "&" + "app_memo=" + appMemo);
         }
+        markTaskStep();
         HttpHelper.post(url, params, new JumpUriCallback(this));
     }
 
@@ -175,26 +188,39 @@
 
     @Override
     public void onClick(View v) {
-        // The four entries differ only in the jumpUri they store; all of them request course
-        // action version 2 with a null extra value for the same lessonId.
+        // The four entries differ only in the jumpUri they open.
         switch (v.getId()) {
             case R.id.btn_tszy:
-                jumpUri = "newSyncWork";
-                loadCourseAction(2, null, lessonId);
+                openTask("newSyncWork");
                 break;
             case R.id.btn_tzxl:
-                jumpUri = "syncWork";
-                loadCourseAction(2, null, lessonId);
+                openTask("syncWork");
                 break;
             case R.id.btn_kymk:
-                jumpUri = "spoken";
-                loadCourseAction(2, null, lessonId);
+                openTask("spoken");
                 break;
             case R.id.btn_jqzy:
-                jumpUri = "winterAssign";
-                loadCourseAction(2, null, lessonId);
-                break;
-        }
+                openTask("winterAssign");
+                break;
+        }
+    }
+
+    /**
+     * Stores the jumpUri and requests course action version 2 with a null extra value for
+     * lessonId. The jumpUri is only sent at the end of the sequence, so a tap that follows one of
+     * its steps too closely is ignored and the first choice is kept.
+     */
+    private void openTask(String target) {
+        if (SystemClock.elapsedRealtime() - lastTaskStepTime < TASK_STEP_WINDOW_MS) {
+            return;
+        }
+        jumpUri = target;
+        markTaskStep();
+        loadCourseAction(2, null, lessonId);
+    }
+
+    private void markTaskStep() {
+        lastTaskStepTime = SystemClock.elapsedRealtime();
     }
 
 }
